A caller that opens the order detail page can choose the order but not the part of it the user should see. Someone who comes to check a settlement or a refund has to drag the bottom sheet up and scroll past the other lists first. Let the caller of `start()` optionally ask for one of the sheet's lists, so that the page opens on that list once the details have loaded. It should happen once per opening, never override a user who is already dragging the sheet, and leave every existing call behaving as it does today.

`start()` takes a context, a state, an id, a waybill number and an event key, and puts the last four into the intent as extras. None of them says anything about the bottom sheet. The page therefore knows which order to load, but it cannot know why the user opened it, and a caller has no means of telling it.

This matters because the sheet holds several lists that every `orderDetail` emission refills: car groups, fees, quotation history, transport information, locations, settlement, refunds and payments. A caller that is about one of them can only open the page in its usual position and leave the dragging and scrolling to the user. I know that the search and order centre screens pass a state of "-1" with a waybill number, and the push dialog passes an invite or assign id. All of these calls omit the event key.

The natural place for the option is one more parameter on `start()`, after `event` and defaulting to null. Existing Kotlin calls then compile unchanged and mean the same thing as before. A caller that wants a list but not a custom event key uses a named argument. Since the function is `@JvmStatic`, a Java caller would see the five-argument version disappear, so I also add `@JvmOverloads`, which keeps that signature and additionally gives Java a four-argument one.

I want an enum for the parameter rather than a plain string like `state`. The page has a fixed set of lists, a misspelt string would fail silently, and an exhaustive `when` makes the compiler ask for a view whenever a value is added. A boolean that only expands the sheet would be smaller, but it would still leave the user scrolling for the settlement rows. In the intent the value travels as its name, so nothing has to be serialized, and an unknown or missing name reads back as null, which means no request.

Timing is the main difficulty. When `initOnCreate` runs, the details have normally not arrived, so the lists have no rows and no useful position. The request has to wait in a field, `pendingSection`, until the `orderDetail` observer has done its work. I call `showPendingSection()` at the very end of that observer, after `viewModel.addMarker()`, because by then the lists have been handed their new data.

Even there, the rows are not yet laid out. The position is therefore read in a `post` on the target list, which should run after the layout pass that the refill requests. I still have to check that the `refresh` extension requests that layout synchronously. If it hands the data over later, the list could still have a height of zero when the posted code runs, and the page would open the ordinary way.

The comment above the observer says that a null detail turns every `refresh` argument into null. Such an emission must not use up the request, so `showPendingSection()` returns early while `viewModel.orderDetail.value` is null and keeps the field set. With a non-null detail it clears the field before posting. Without that, a later emission, for instance after the user acts on the order, would pull the sheet back to the same list while the user is reading something else.

An order can also have nothing in the requested list, for example no refund. Expanding the sheet onto an empty place would confuse more than it helps. So if the list is not shown or has a height of zero, the posted code stops and the sheet stays where it is. The request has been cleared by then, so it does not fire unexpectedly if refund rows turn up in a later emission.

For the scroll target I walk up the parents from the list to `binding.nsv` and add up each `top`. If the walk never meets the sheet, it gives null and nothing moves, which is safer than a `ViewGroup` helper that throws for a view that is not a descendant. Each list probably has a heading just above it, so scrolling exactly to its first row would hide that heading. I subtract a quarter of the sheet height to leave room above the list, and never go below zero.

Take a call with state "-1", an empty id, a waybill number and the settlement list requested. Today there is no way to express that request, and the closest call opens the page without moving to any list. With the new parameter, suppose the settlement list starts 1200 px from the top of the sheet content and the sheet is 1600 px high. The sheet expands and scrolls to 1200 minus 400, so 800 px. If the requested list starts at 300 px instead, 300 minus 400 is negative, and the scroll position becomes 0.

The user may also act before the network does. If someone is already dragging the sheet when the details arrive, moving it would fight their finger. `onStateChanged` already receives every sheet state, so I add a `STATE_DRAGGING` branch that clears the pending request. That branch does not touch `isExpandPage`, so the existing comment about which states update it stays true. When the request does expand the sheet, it goes through the same behavior object, so the callback reports the new state just as it does after a drag.

Recreation needs care, because the launching intent survives it. If the field were always read from the intent, rotating the device would jump back to the requested list each time. So only a first creation reads the intent, and a recreated activity reads the saved state, where the name is null once the request has been served or dropped. A request that is still waiting, say when the process is killed before the details arrive, is saved in `onSaveInstanceState` and carries over.

The posted code captures the sheet and the target list in local values instead of reading `binding` again. If the activity goes away before it runs, it touches only those two views. The start of the header comment remains correct, but it does not mention the new behaviour, so it should gain a sentence about the optional list.

Tests should pin down four things. A plain four-argument `start()` leads to no pending request and no movement when details arrive. A requested list with rows expands the sheet, and a second emission does not move it again. A null detail followed by a real one still honours the request. Finally, a drag before the first detail, or a recreation after the request was served, leaves the sheet alone. Real positions depend on layout, so the scroll offset is better checked on a device or with views measured by hand.

@@ -3,8 +3,9 @@
  * through start(), which passes the state, id, waybill number and an event key as extras. start()
  * returns the FlowBus flow for that same key, so the caller can collect whatever is posted under
  * it. Each orderDetail emission refills the lists, picks order or waybill fields by state, starts
- * the expiry countdown in state 1 and redraws the markers. The activity forwards its lifecycle
- * callbacks to the map view, and registers a screen-on receiver in initOnCreate that it
+ * the expiry countdown in state 1 and redraws the markers. The caller may also name one Section,
+ * and the first detail that arrives then opens the sheet at that list. The activity forwards its
+ * lifecycle callbacks to the map view, and registers a screen-on receiver in initOnCreate that it
  * unregisters in onDestroy.
  */
 package com.ctc.daban.pages.order.detail
@@ -29,6 +30,34 @@
 class OrderDetailActivity : BaseActivity<ActivityOrderDetailV2Binding, OrderDetailViewModel>() {
 
     /**
+     * The lists of the bottom sheet that a caller of start() can ask to see first. sectionView
+     * maps each value to its list, and the value travels between screens as its name.
+     */
+    enum class Section {
+        CAR_GROUP,
+        FEE,
+        QUOTATION,
+        TRANSPORT,
+        LOCATION,
+        SETTLE,
+        REFUND,
+        PAY_INFO;
+
+        companion object {
+
+            /** Returns the section with this name, or null when the name is null or unknown. */
+            internal fun fromName(name: String?): Section? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The section that is still waiting for the order detail. It is null when the caller asked for
+     * none, once it has been handled, or after the user has started to drag the sheet.
+     */
+    private var pendingSection: Section? = null
+
+    /**
      * Reacts only to ACTION_SCREEN_ON. It does so only while the activity is neither finishing nor
      * destroyed and isShowFalsusDialog is true. It clears all overlays before addMarker, so the
      * markers are redrawn on an empty map.
@@ -54,25 +83,37 @@
 
     companion object {
 
+        // Key of the requested section, both in the intent and in the saved state
+        private const val EXTRA_SECTION = "section"
+
+        // A requested list starts 1/4 of the sheet height down, so what is above it stays visible
+        private const val SECTION_TOP_DIVISOR = 4
+
         /**
          * The default event key comes from buildEventKey(context). The same string goes into the
          * "event" extra and into FlowBus.with, which ties the opened screen and the returned flow
          * to one key.
+         *
+         * With a section, the sheet expands and scrolls to that list once the detail has arrived.
+         * Without one, or when that list is empty, the sheet stays where it is.
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             state: String,
             id: String,
             waybillNo: String,
-            event: String = "enter_order_detail".buildEventKey(context)
+            event: String = "enter_order_detail".buildEventKey(context),
+            section: Section? = null
         ): Flow<Int> {
             context.startActivity(
                 Intent(context, OrderDetailActivity::class.java)
                     .putExtra("state", state)
                     .putExtra("id", id)
                     .putExtra("waybillNo", waybillNo)
-                    .putExtra("event", event))
+                    .putExtra("event", event)
+                    .putExtra(EXTRA_SECTION, section?.name))
             return FlowBus.with(event)
         }
     }
@@ -81,6 +122,15 @@
         binding.viewModel = viewModel
         // This receiver is registered here and unregistered in onDestroy.
         registerReceiver(screenReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+        // The intent counts only on the first creation. A recreated activity reads the saved state,
+        // so a section that was already handled is not opened a second time.
+        pendingSection = Section.fromName(
+            if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_SECTION)
+            } else {
+                savedInstanceState.getString(EXTRA_SECTION)
+            }
+        )
         // Each field is read from viewModel.orderDetail.value rather than from the lambda
         // argument. A null detail turns every refresh argument into null instead of throwing.
         viewModel.orderDetail.observe(this) {
@@ -148,6 +198,8 @@
 
             // Markers are added only after every field above has been set, on each emission.
             viewModel.addMarker()
+            // The requested section comes last, because its list has to be refilled first.
+            showPendingSection()
         }
 
         //地图开始显示
@@ -176,6 +228,10 @@
                 // Only the collapsed and expanded states update isExpandPage. Dragging, settling
                 // and other states leave it unchanged.
                 when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        // The user has taken over the sheet, so a waiting section is dropped.
+                        pendingSection = null
+                    }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         loge("STATE_COLLAPSED")
                         viewModel.isExpandPage.value = false
@@ -194,6 +250,60 @@
     }
 
     /**
+     * Expands the sheet and scrolls it to the requested list. A null detail keeps the request
+     * waiting. Any other detail uses it up, even when the list turns out to be empty, so later
+     * emissions never move the sheet.
+     */
+    private fun showPendingSection() {
+        val section = pendingSection ?: return
+        if (viewModel.orderDetail.value == null) {
+            return
+        }
+        pendingSection = null
+        val sheet = binding.nsv
+        val target = sectionView(section)
+        // The refilled list has its new height and position only after the next layout.
+        target.post {
+            if (!target.isShown || target.height == 0) {
+                return@post
+            }
+            val top = offsetInSheet(sheet, target) ?: return@post
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+            sheet.scrollTo(0, (top - sheet.height / SECTION_TOP_DIVISOR).coerceAtLeast(0))
+        }
+    }
+
+    private fun sectionView(section: Section): View = when (section) {
+        Section.CAR_GROUP -> binding.rcvCarGroup
+        Section.FEE -> binding.rcvFee
+        Section.QUOTATION -> binding.rcvQutation
+        Section.TRANSPORT -> binding.rcvTransport
+        Section.LOCATION -> binding.rcvLocation
+        Section.SETTLE -> binding.rcvSettle
+        Section.REFUND -> binding.rcvRefund
+        Section.PAY_INFO -> binding.rcvPayInfo
+    }
+
+    /**
+     * Adds up the top of target and of each parent below sheet. Returns null when target does not
+     * lie inside sheet.
+     */
+    private fun offsetInSheet(sheet: View, target: View): Int? {
+        var top = 0
+        var view = target
+        while (view !== sheet) {
+            top += view.top
+            view = view.parent as? View ?: return null
+        }
+        return top
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SECTION, pendingSection?.name)
+    }
+
+    /**
      * The map view needs each activity lifecycle callback, so onStart, onResume, onPause,
      * onRestart, onStop and onDestroy are all forwarded to it.
      */
